The bold left arrow icon always points left, even when the layout direction is right-to-left. For a "back" action this is wrong in such layouts, because back should then point right. Every screen that cares has to flip the icon itself or choose another one by layout direction, which is easy to forget.

Offer a ready-made variant of this arrow, alongside the existing icon, that points left in left-to-right layouts and flips in right-to-left ones. The existing icon must keep its fixed direction, since some uses mean "left" literally. Both should share one outline, and each should be built only once.

The `ArrowBoldLeft` getter returns a cached `ImageVector` if there is one. Otherwise it calls `ImageVector.Builder` with a name, a default size of 24 dp and a 24 by 24 viewport, adds the path and stores the result in `_arrowBoldLeft`. The builder call passes no `autoMirror` argument, so the vector gets the library default, which is false. Compose therefore draws the outline the same way in both layout directions.

That is correct for an arrow that means "left" literally, such as a control that moves something left. It is wrong for navigation, where the arrow means "back" and has to follow the reading direction. Nothing about the current icon lets a caller ask for that second meaning, so the flip has to happen outside, through a modifier or a check of the layout direction at each place of use.

The shortest fix would be to pass `autoMirror = true` in the existing getter. I decide against it because it changes what `ArrowBoldLeft` draws in right-to-left layouts. Any caller that relies on the literal direction would get the wrong arrow, and any caller that already flips the icon by hand would flip it twice. A separate property, `ArrowBoldLeftAutoMirrored`, makes the choice explicit and leaves the present icon as it is.

The outline should not exist twice, because two copies of the same coordinates can drift apart when the drawing is adjusted. So I move the construction into a private function, `buildArrowBoldLeft`, whose only parameter is `autoMirror`. Both getters call it, one with false and the other with true. Inside, the path is added in an `apply` block on the builder, followed by `build()`, so the path arguments and commands carry over with the same values.

Each variant needs its own cache. If both used `_arrowBoldLeft`, whichever property was read first would decide what the other one returns, and the error would depend on the order in which screens open. With `_arrowBoldLeftAutoMirrored` beside the existing variable, each getter keeps the present pattern: check the cache, build on a miss, store, return. The build function itself caches nothing, and its comment says so. The comment at the top of the file also has to mention two variants and two caches, as it describes only one icon now.

Take the point (20.1455, 15.1456), where the outline closes. Today, reading `ArrowBoldLeft` in a right-to-left layout draws that point at x 20.1455 in viewport units, exactly as in a left-to-right layout, and the same stays true afterwards because the flag passed is false. With `ArrowBoldLeftAutoMirrored`, a left-to-right layout also draws it at x 20.1455. In a right-to-left layout the flip is around the middle of the 24-unit viewport, so the point lands at x 3.8545 with y unchanged, and the arrow points right.

Both vectors carry the same `name` string. I accept that, because the name is a label for the vector and the `autoMirror` property already tells the two apart. The flip is done by the vector painter when the icon is drawn, so code that reads the path data and draws it by itself would not get it. The `autoMirror` parameter also needs a Compose version that has it in the `ImageVector.Builder` constructor. The project's version is probably recent enough, but that still has to be checked before this goes in.

A test should pin down that `ArrowBoldLeft.autoMirror` is false and `ArrowBoldLeftAutoMirrored.autoMirror` is true, with the mirrored property read first in one case and second in another, so that a shared cache would be caught. It should also check that two reads of the same property return the same instance, and that the default sizes, viewports and `root` contents of both vectors are equal. A screenshot in a right-to-left layout would confirm the drawn direction, but the flag check covers what this code is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24dp left-pointing bold arrow as an ImageVector on first read and keeps it in a
- * file-private cache. On a cache miss the getter builds a single filled outline, stores it and
- * returns it. Any later read gets that same instance.
+ * file-private cache. There are two variants with the same outline and a cache each: one always
+ * points left, the other flips in right-to-left layouts. On a cache miss the getter builds a
+ * single filled outline, stores it and returns it. Any later read gets that same instance.
  */
 package ru.x5.una.kmp.ui.icons.x24
 
@@ -21,17 +22,50 @@
  */
 private var _arrowBoldLeft: ImageVector? = null
 
+/**
+ * Does the same for ArrowBoldLeftAutoMirrored.
+ */
+private var _arrowBoldLeftAutoMirrored: ImageVector? = null
+
+/**
+ * Points left in every layout direction.
+ */
 val UnaIcons.x24.ArrowBoldLeft: ImageVector
     get() {
         val cached = _arrowBoldLeft
         if (cached != null) return cached
 
+        // Caching here means the path commands run only on the first read.
+        val result = buildArrowBoldLeft(autoMirror = false)
+        _arrowBoldLeft = result
+        return result
+    }
+
+/**
+ * Points left in left-to-right layouts and right in right-to-left ones, as a "back" arrow should.
+ */
+val UnaIcons.x24.ArrowBoldLeftAutoMirrored: ImageVector
+    get() {
+        val cached = _arrowBoldLeftAutoMirrored
+        if (cached != null) return cached
+
+        val result = buildArrowBoldLeft(autoMirror = true)
+        _arrowBoldLeftAutoMirrored = result
+        return result
+    }
+
+/**
+ * Builds a new instance on every call. Caching is left to the properties above.
+ */
+private fun buildArrowBoldLeft(autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = "ru.x5.una.ui.theme.v2.UnaThemeV2.ArrowBoldLeft",
+        defaultWidth = 24.dp, defaultHeight = 24.dp,
+        viewportWidth = 24f, viewportHeight = 24f,
+        autoMirror = autoMirror
+    ).apply {
         // The fill is opaque black and the stroke width is 0, so only the filled outline is drawn.
-        val result = ImageVector.Builder(
-            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.ArrowBoldLeft",
-            defaultWidth = 24.dp, defaultHeight = 24.dp,
-            viewportWidth = 24f, viewportHeight = 24f
-        ).path(
+        path(
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 1f,
             strokeAlpha = 1f,
@@ -62,9 +96,5 @@
             curveTo(14.1455f, 15.5933f, 14.5932f, 15.1456f, 15.1455f, 15.1456f)
             lineTo(20.1455f, 15.1456f)
             close()
-        }.build()
-
-        // Caching here means the path commands run only on the first read.
-        _arrowBoldLeft = result
-        return result
-    }
+        }
+    }.build()
